A quick second tap on a control that leaves the current screen repeats the action. Two fast taps on the currency entry or on the theme card can start the same screen twice, and the theme choice is logged twice. On the last intro page, a double tap begins the exit twice. Only taps that run a supplied callback are protected today. These three actions should ignore further taps on the same view for the same 800 ms. Paging through the intro, and retrying after the no-connection message, should stay immediate.

The listener already knows that a fast double tap is a problem, but it only acts on that in its else branch. There the view is disabled, a re-enable is posted for 800 ms later, and then the supplied callback runs. The branches that start a screen themselves do nothing of the kind. They act on every click they receive, so a second tap that lands before the new screen covers the old one is treated as a fresh request.

The theme card is the clearest case. Under the present lines, a tap logs settings_choose_theme, builds an Intent for ThemesScreenActivity and starts it. Say a second tap comes 150 ms later, while the settings screen still receives touches. The event is logged again and a second start is requested, so the user probably has to press back twice to return to settings. With the new lines the first tap disables the card, the second is not delivered, and there is one event and one start.

The currency entry has the same gap. When ConnectivityChecker says there is a connection, the branch starts CurrencyScreenActivity and then sets isOpeningOtherScreen on nativeManager if that is not null. Two taps start it twice. Setting the flag to true a second time does no harm, but the extra screen does. Whether the manifest gives either screen a launch mode that would hide the duplicate still has to be checked. I would rather not have the tap handling depend on that, since the analytics event would be doubled anyway.

The intro is subtler, because one control both pages forward and leaves. With test_intro off, the last index is 2, so a tap at tabPosition 2 calls showInterThenNavigate, and a second tap calls it again. By its name it probably shows something and then moves on, so running it twice could mean two attempts at each. With the new lines the second tap inside the window does nothing, and the exit begins once.

What I do not want is to lock the paging. Somebody who skips through the intro taps quickly on purpose, and an 800 ms pause on each page would feel broken. So the lock covers only the exit, and the selectTab path stays as it is. A fast double tap at tabPosition 1 therefore still goes to tab 2 and, if tabPosition has caught up by then, leaves. That is today's behaviour, and I keep it deliberately.

The currency entry needs the same kind of distinction. When there is no connection the branch shows a toast asking the user to turn the internet on, and nothing is opened. Locking there would swallow an honest retry, so I place the lock inside the connected path, around the start and the flag. Had I wrapped the whole openCurrency lambda, a user who had just reconnected could tap and get no response at all.

For the mechanism, I take what the else branch does and move it into one private helper, runLocked, which receives the view and an action. Copying the disable and postDelayed pair into three more branches would work, but it would leave four copies of a duration and of an ordering that matters. The helper keeps that order: disable first, queue the re-enable, then run the action. If the action throws, the re-enable has already been posted, so the view does not stay dead.

Another way would be to remember the time of the last click in the listener and ignore clicks that come too soon. That avoids touching the enabled state, but it would put two debounce schemes in one class, and the callback branch would either keep the old one or change under its callers. Reusing the disable approach gives all the protected actions the same meaning. It also gives the 800 a single home in CLICK_LOCK_MS, written as a Long because that is what postDelayed takes.

The price is that the view really is disabled for 800 ms, and a caller can notice that. If the theme card, the currency entry or the intro control has a distinct disabled look, it will show briefly after a tap. Callback views already behave that way, so I accept it here, but it is worth a look on a device. If the user returns within the window, the control stays inert for the remainder and then recovers, because the re-enable is posted on the view and does not wait for a lifecycle event.

The lock belongs to one view. It does not stop somebody from tapping the theme card and then a different control before the themes screen appears. Covering that would need state shared across listeners, and each screen here builds its own listener with itself or a dialog as the target. The repeated tap on one control is the gap these lines show, so I stop there.

The intro branch currently has two nearly identical bodies, one comparing tabPosition with 3 and the other with 2. Adding the lock to both would duplicate it again, so I first settle the last index, 3 when test_intro is set and 2 otherwise, and then have a single comparison and a single exit. For tabPosition 2 with the flag on, the present code selects tab 3, and the new comparison, 2 < 3, does the same. With the flag off, 2 < 2 is false and the exit runs, as now.

Nothing changes for the callers at construction. MainScreenActivity still passes itself with 3 and SettingsScreenActivity passes itself with 4, and both compile as they are. In the else branch the cast to a function still happens before the view is disabled, the callback still gets the same view, and the delay is still 800 ms. The header comment says that the lock is for the callback type, which would no longer be the whole story, so it has to name the other locked actions too.

A test should pin the enabled state rather than call onClick twice, because a direct call bypasses the touch handling that honours a disabled view. After a click with type 4, the view should be disabled with one start requested, and enabled again once the main looper advances 800 ms. With type 3 it should be disabled when connected and still enabled when offline. For the intro with the flag off, a click at tabPosition 1 should leave the view enabled, and a click at 2 should disable it. A callback that throws should still see its view recover.

@@ -2,7 +2,8 @@
  * Dispatches taps from several screens by the constructor's integer, casting the untyped target to
  * the activity, dialog or function that branch expects. It can advance the intro tabs, reset the
  * currency amount and recompute results, or dismiss a dialog. It can also open the currency or
- * themes screen. Any other type runs a supplied callback behind an 800 ms click lock.
+ * themes screen. Any other type runs a supplied callback. Leaving the intro, opening a screen and
+ * running the callback all hold an 800 ms click lock, so a quick second tap does not repeat them.
  */
 package app.splash
 
@@ -20,8 +21,23 @@
 import settings.prefs.AdConfig
 import settings.prefs.AnalyticsLogger
 
+// How long, in milliseconds, a view ignores further taps after one that must not repeat.
+private const val CLICK_LOCK_MS = 800L
+
 // Click handler shared by several screens: [type] picks the action, [target] is the object it acts on.
 class RoutingClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // Runs [action] and keeps [v] disabled for CLICK_LOCK_MS. Disabling first means taps during
+    // that window are not delivered. The re-enable is queued before the action runs, so it is
+    // posted even if the action throws.
+    private fun runLocked(v: View, action: () -> Unit) {
+        v.isEnabled = false
+        v.postDelayed(
+            { v.isEnabled = true },
+            CLICK_LOCK_MS
+        )
+        action()
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -29,28 +45,19 @@
                 // The test_intro flag adds a fourth page: the last tab index is 3 when it is set
                 // and 2 otherwise.
                 val test_intro = AdConfig.getBoolean(activity, "test_intro")
-                if (test_intro) {
-                    // For example, with the flag off, a tap on tab 1 moves to tab 2, and a tap on
-                    // tab 2 leaves the intro through showInterThenNavigate.
-                    if (activity.tabPosition < 3) {
-                        activity.binding.tabLayout.selectTab(
-                            activity.binding.tabLayout.getTabAt(
-                                activity.tabPosition + 1
-                            ), true
-                        )
-                    } else {
-                        activity.showInterThenNavigate()
-                    }
+                val lastTab = if (test_intro) 3 else 2
+                // For example, with the flag off, a tap on tab 1 moves to tab 2, and a tap on
+                // tab 2 leaves the intro through showInterThenNavigate.
+                if (activity.tabPosition < lastTab) {
+                    // Paging is not locked, so the intro can be tapped through quickly.
+                    activity.binding.tabLayout.selectTab(
+                        activity.binding.tabLayout.getTabAt(
+                            activity.tabPosition + 1
+                        ), true
+                    )
                 } else {
-                    if (activity.tabPosition < 2) {
-                        activity.binding.tabLayout.selectTab(
-                            activity.binding.tabLayout.getTabAt(
-                                activity.tabPosition + 1
-                            ), true
-                        )
-                    } else {
-                        activity.showInterThenNavigate()
-                    }
+                    // Leaving is locked, since a second tap here would begin the exit again.
+                    runLocked(v) { activity.showInterThenNavigate() }
                 }
             }
 
@@ -93,11 +100,15 @@
                 val activity = target as MainScreenActivity
                 val openCurrency = {
                     if (ConnectivityChecker.isConnected(activity)) {
-                        val intent = Intent(activity, CurrencyScreenActivity::class.java)
-                        activity.startActivity(intent)
-                        // The flag is set after the screen is started and is skipped when
-                        // nativeManager is null.
-                        activity.nativeManager?.isOpeningOtherScreen = true
+                        // Only a real opening is locked; after the toast below the user can
+                        // retry at once.
+                        runLocked(v) {
+                            val intent = Intent(activity, CurrencyScreenActivity::class.java)
+                            activity.startActivity(intent)
+                            // The flag is set after the screen is started and is skipped when
+                            // nativeManager is null.
+                            activity.nativeManager?.isOpeningOtherScreen = true
+                        }
                     } else {
                         Toast.makeText(
                             activity,
@@ -111,24 +122,19 @@
 
             4 -> {
                 val activity = target as SettingsScreenActivity
-                // The choice is logged before the themes screen is opened.
-                AnalyticsLogger.logEvent(activity, "settings_choose_theme")
-                val intent = Intent(activity, ThemesScreenActivity::class.java)
-                activity.startActivity(intent)
+                // The lock covers the log call too, so a double tap counts as one choice.
+                runLocked(v) {
+                    // The choice is logged before the themes screen is opened.
+                    AnalyticsLogger.logEvent(activity, "settings_choose_theme")
+                    val intent = Intent(activity, ThemesScreenActivity::class.java)
+                    activity.startActivity(intent)
+                }
             }
 
             else -> {
                 // Debounced click: the view is disabled for 800 ms before the action runs
                 val onClickAction = target as (View) -> Unit
-                // Disabling first means taps during the 800 ms window are not delivered. The
-                // re-enable is queued before the action runs, so it is posted even if the action
-                // throws.
-                v.isEnabled = false
-                v.postDelayed(
-                    { v.isEnabled = true },
-                    800
-                )
-                onClickAction(v)
+                runLocked(v) { onClickAction(v) }
             }
 
         }
